The kudos viewer visibility test builds its faces context inline, as one anonymous class inside another, between the iterator setup and the first visibility check. That plumbing hides the scenario the test is about. The test method should read as setup, actions and expectations, with the faces context built out of its way. What the context answers and every existing check must stay as they are.

The test method needs a faces context whose application answers the bindings expression with the hand-built container. Today it gets one by assigning mContext from an anonymous TestFacesContext subclass, which overrides getApplication to return an anonymous ApplicationWrapper, which in turn overrides getWrapped and evaluateExpressionGet. That is four levels of braces for one fact: a single expression resolves, and the rest do not. It sits right between registering the received iterator and giving the bean its first entry, so a reader has to climb out of that nesting before reaching the behaviour under test.

The only thing this block takes from the surrounding method is the bindings variable. The path, the empty map and both overrides do not depend on the bean or the iterator. That makes it a clean unit to lift out: a private static method that takes the container and returns the context. The comment about which expression is answered belongs with that code, so it moves along and becomes the method's description. What remains in the test is a single assignment.

I considered a named nested subclass of TestFacesContext instead. It would need a constructor and a field just to carry the container, and the application wrapper would still be an anonymous class inside it. A method parameter captured by the anonymous classes does the same job with less code. Making the method static also states plainly that the context depends on nothing but its argument. The result still has to be assigned to mContext by the test, because release() calls mContext.release() after each test; the new method only builds the context and leaves its lifetime where it is.

The evaluation itself must not shift. With the present lines, evaluating "#{bindings}" returns the container, cast to the requested type, while something like "#{requestScope.kudos}" returns null. With the new lines the same comparison and the same cast run against the parameter, so the first input still yields the very container passed in and the second still yields null. getWrapped keeps returning null as well, and a new ApplicationWrapper is still created on each getApplication call. The context is also created at the same moment as before, after the iterator goes into the container and before setKudosEntry is called, so nothing the bean does meets a different environment.

No new case is needed, since no behaviour changes. The PRIVATE_HIDDEN check that follows the setup, and the checks after the actions, remain the guard: if the container stopped reaching the bean through the faces context, the visibility updates would probably never be recorded. The unchecked cast to T stays as it is, because replacing it with a checked conversion through the type argument could alter what happens for an unexpected type, and that is a separate question from making the test readable. No import changes either, as every type involved is still used in the same file.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Builds a faces context that answers only #{bindings}, with the given container; every other
+     * expression evaluates to null.
+     */
+    private static TestFacesContext contextResolving(DCBindingContainer bindings) {
+        return new TestFacesContext("/kudos.jspx", new HashMap<String, Object>()) {
+            @Override
+            public Application getApplication() {
+                return new ApplicationWrapper() {
+                    @Override public Application getWrapped() { return null; }
+                    @Override public <T> T evaluateExpressionGet(FacesContext c, String expr, Class<? extends T> type) {
+                        return "#{bindings}".equals(expr) ? (T) bindings : null;
+                    }
+                };
+            }
+        };
+    }
+
     @AfterEach
     void release() {
         mContext.release();
@@ -93,18 +111,7 @@
         // again.
         received.setCurrentRowIndexInRange(2);
         bindings.put("getReceivedKudosIterator", received);
-        // Answers only #{bindings}, with the container; every other expression evaluates to null.
-        mContext = new TestFacesContext("/kudos.jspx", new HashMap<String, Object>()) {
-            @Override
-            public Application getApplication() {
-                return new ApplicationWrapper() {
-                    @Override public Application getWrapped() { return null; }
-                    @Override public <T> T evaluateExpressionGet(FacesContext c, String expr, Class<? extends T> type) {
-                        return "#{bindings}".equals(expr) ? (T) bindings : null;
-                    }
-                };
-            }
-        };
+        mContext = contextResolving(bindings);
 
         // Entry k1, built with false and then true, reads back as PRIVATE_HIDDEN.
         bean.setKudosEntry(new KudosEntry("k1", false, true));
